The disjoint-over composer with a component-alpha mask always lines mask pixel (0,0) up with the destination origin (dstX, dstY). Callers cannot use a sub-area of a larger mask image. The mask is also read without any bounds. When a clip box is wider or taller than the mask, coverage is taken from the wrong mask row, and on the last row the read runs past the end of the mask array. Callers should be able to choose which mask point lines up with the destination origin. Destination pixels that the mask does not cover should be left unchanged, because the mask does not repeat.

Today `compose` turns the mask image into a flat int array with `maskStride = maskImage.getWidth()`. It then indexes that array per row as `(y - dstY) * maskStride + (dx1 - dstX)` and steps it in lockstep with the source and destination indices. So the mask coordinate is simply the destination coordinate minus the destination origin. The mask origin is fixed at (0,0), and the constructor only takes the image, so there is nowhere to say otherwise.

Each clip box is narrowed by four comparisons against the source span: `dx1` and `dy1` are raised to `srcX + toDestX` and `srcY + toDestY`, and `dx2` and `dy2` are lowered to `srcX2 + toDestX` and `srcY2 + toDestY`. Since `srcX + toDestX` equals `dstX`, the lower clamps already stop the mask index from going negative when the origin is (0,0). Nothing limits the box on the right or bottom to the mask's width and height, though. Take a 10x10 mask, dstX = dstY = 0, a large source and a clip box of 0..12 by 0..10. At y = 0 and x = 10 the index is 10, which is mask pixel (0,1), so the coverage belongs to the wrong row. At y = 9 and x = 10 the index is 100, one past the end of the 100-element array, and the inner loop throws ArrayIndexOutOfBoundsException partway through the box. By then some destination pixels of that box have already been blended.

I want two things. First, a way to choose the mask point that lines up with (dstX, dstY), so a caller can hand over a larger mask image and pick a window in it. Second, because this composer lives under `repeat_none`, any destination pixel whose mask position falls outside the image should get no coverage and be left as it is. These belong together. As soon as the origin can move, the computed mask index can fall below zero as well as past the end, so the offset is unusable without the bounds.

For the option, I keep the existing one-argument constructor and have it delegate with an origin of (0,0). I add a three-argument constructor taking `maskX` and `maskY`, stored in final fields beside `maskImage`. Every existing construction keeps compiling and keeps the (0,0) alignment. I considered passing the origin into `compose` instead, but `compose` implements `IComposer`, and its signature is shared with every other composer. The mask itself is already constructor state, so its placement belongs there too.

Inside `compose` I compute two offsets after the negative-source fold: `toMaskX = maskX - dstX` and `toMaskY = maskY - dstY`. They mirror the existing `toDestX`/`toDestY`. The mask row start becomes `(y + toMaskY) * maskStride + (dx1 + toMaskX)`. With the default origin this is exactly `(y - dstY) * maskStride + (dx1 - dstX)`, so the per-pixel arithmetic for today's callers does not move. Because the offsets are computed from the already adjusted `dstX` and `dstY`, a negative `srcX` shifts the mask alignment the same way it does now. I leave that alone, since it is not what this change is about.

For the bounds I also read `maskImage.getHeight()`. Then I narrow each box a second time, right after the source clamps, in the same brace style. `dx1` is raised to `-toMaskX`, `dy1` to `-toMaskY`, `dx2` lowered to `maskStride - toMaskX`, and `dy2` lowered to `maskHeight - toMaskY`. A destination column x is drawn only when `x + toMaskX` lies in [0, maskStride), and likewise for rows. A box that misses the mask ends up with `dx1 >= dx2` or `dy1 >= dy2`. The existing `<` loop conditions then draw nothing, which is how boxes outside the source span are already treated.

I narrow the box rather than test each pixel. A per-pixel check would cost a branch in the hottest loop of the file and would still leave the running `maskix` stepping across row ends. Clamping the box keeps the inner loop exactly as it is. It also matches how the source span is handled a few lines up.

Rerun the earlier example with the new lines: 10x10 mask, origin (0,0), box 0..12 by 0..10. Then `toMaskX = 0` and `dx2` is lowered from 12 to 10. Every row blends columns 0 through 9 with that row's own coverage, columns 10 and 11 keep their old values, and nothing throws. Now an offset: a 16x16 mask with maskX = 8, maskY = 0, dstX = dstY = 0 and a box 0..16 by 0..16. Here `toMaskX = 8` and `dx2` drops to 8. Destination column 0 reads mask column 8, and columns 8 to 15 are untouched because the mask has no columns past 15 to give them. With a negative origin such as maskX = -2, `dx1` rises to 2, so destination columns 0 and 1 keep their old values and column 2 reads mask column 0.

The only change a caller of the old constructor can notice is on the boxes that overran the mask. Those boxes used to blend with coverage from the wrong row, or throw partway through. Now they blend only the covered part and leave the rest alone. Everything inside the mask blends exactly as before, with the same rounding and clamps.

Some comments have to follow the change. The class header says each clip box is narrowed to the source span, and it now also narrows to the area the mask covers. The field comment says mask pixel (0,0) lines up with (dstX, dstY), which becomes (maskX, maskY). The note that a box outside the source span ends up empty now applies to the mask as well. The row-index comment describes the mask as relative to (dstX, dstY), and needs the shift by the origin.

A test should pin down several things. Compose with a mask smaller than the clip box and check that nothing throws, that pixels past the mask's right and bottom edges keep their prior values, and that the last covered column uses that row's own coverage. Use a mask origin of (8,0) on a mask whose left and right halves differ, and check that the destination reads the right half. Use a negative origin and check the leading destination columns are untouched. Finally, repeat a case with the one-argument constructor and a mask at least as large as the box, and check the results match the current blend, for example source 100, destination 200 and mask 55 still giving 178 for red.

Callers that already build masks large enough, and rely on (0,0) alignment, need no change. Any caller that currently crops a mask image just to shift its origin could probably switch to the new constructor later. Finding such callers still has to be checked and is not part of this work.

@@ -3,7 +3,7 @@
  * becomes mask*source plus (255-mask)*destination, plus 127 for rounding, divided by 255. Every
  * pixel reads the source, the destination and the mask. compose resolves the buffers, folds a
  * negative source origin into the destination offset, and narrows each clip box to the source
- * span. It then walks the rows with three running indices.
+ * span and to the area the mask covers. It then walks the rows with three running indices.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -25,13 +25,29 @@
  */
 public class ComposeDisjointOver implements IComposer {
     /**
-     * Mask whose pixel (0,0) lines up with destination point (dstX, dstY); its color bytes are the
-     * per-channel coverage.
+     * Mask whose pixel (maskX, maskY) lines up with destination point (dstX, dstY); its color bytes
+     * are the per-channel coverage. The mask does not repeat: destination pixels that fall outside
+     * it are left as they are.
      */
     private final BufferedImage maskImage;
+    /** Mask column that lines up with destination column dstX. */
+    private final int maskX;
+    /** Mask row that lines up with destination row dstY. */
+    private final int maskY;
 
     public ComposeDisjointOver(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates the composer with a mask origin other than (0,0), so that a window of a larger mask
+     * image can be used; e.g. maskX=8 makes mask column 8 cover destination column dstX. The origin
+     * may be negative, in which case the leading destination pixels get no coverage.
+     */
+    public ComposeDisjointOver(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -52,6 +68,7 @@
         // getData yields a per-call copy of the mask; its width is used as the row stride.
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             // A null clip is replaced by the destination drawable's full extents.
@@ -77,13 +94,17 @@
         // destination origin.
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        // Offsets from destination to mask coordinates: destination point (dstX, dstY) reads mask
+        // point (maskX, maskY).
+        int toMaskX = maskX - dstX;
+        int toMaskY = maskY - dstY;
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // A box lying outside the source span ends up empty and draws nothing.
+            // A box lying outside the source span or the mask ends up empty and draws nothing.
             if (dx1 < srcX + toDestX) {
                 dx1 = srcX + toDestX;
             }
@@ -96,13 +117,27 @@
             if (dy2 > srcY2 + toDestY) {
                 dy2 = srcY2 + toDestY;
             }
+            // The mask does not repeat, so the box is also narrowed to the destination span the
+            // mask covers; pixels beyond it keep their old value.
+            if (dx1 < -toMaskX) {
+                dx1 = -toMaskX;
+            }
+            if (dy1 < -toMaskY) {
+                dy1 = -toMaskY;
+            }
+            if (dx2 > maskStride - toMaskX) {
+                dx2 = maskStride - toMaskX;
+            }
+            if (dy2 > maskHeight - toMaskY) {
+                dy2 = maskHeight - toMaskY;
+            }
 
             for (int y = dy1; y < dy2; y++) {
                 // Row start indices: source in its own surface coordinates, destination in surface
-                // coordinates, mask relative to (dstX, dstY).
+                // coordinates, mask shifted so that (dstX, dstY) reads mask point (maskX, maskY).
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = (y * dstStride + dx1);
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y + toMaskY) * maskStride + (dx1 + toMaskX);
 
                 for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
                     int fbR;
